Tapping a channel whose type is "albaniantv" freezes the whole screen until its token download finishes. The download runs in a background task, but the tap handler waits for its result on the main thread. On a slow or unreachable server the grid, toolbar and buttons stop responding, and Android may offer to close the app as not responding. The token should download without blocking the UI, and the user should see that something is happening. Taps made while it runs must not mix up channels. The download must not start playback after the screen is gone.

Today the grid's click listener handles an "albaniantv" channel by calling fetchToken and then checking token at once. fetchToken builds a TextFetchTask, executes it and calls get() on it straight away. TextFetchTask is an AsyncTask, so the network read happens on a worker thread. The main thread still sits in get() until that read finishes, fails or is interrupted. So the background task does nothing for responsiveness. The download is effectively synchronous on the UI thread, and fetchText has no timeout set on the connection, so a stalled server can hold the UI for a long time.

This is the root cause. The code already has the asynchronous machinery in place, but it turns it back into a blocking call so that the listener can carry on in a straight line. The listener needs token before it can build channelUrl. Then it either shows the interstitial or calls playChannel, and in both cases it requests the next ad. Blocking was the easy way to keep that order.

The fix is to let fetchToken return immediately and to move the second half of the tap into a callback that runs when the download ends. AsyncTask already calls onPostExecute on the main thread, so TextFetchTask can carry a Runnable and hand the result back to the activity from there. A small method on the activity stores token, logs the same "TOKENAlbacast" line as before, and runs the callback. I prefer this to a listener interface or a second AsyncTask subclass. The shape of the flow barely changes, and the decisions stay in one place inside the click listener. fetchToken is private, so I can change its signature freely; nothing outside the class calls it.

To avoid duplicating the "show the ad or play now, then reload the ad" block, I lift it into a final Runnable in onCreate, declared next to interstitialRequest so it can capture that local. It reads channelUrl and userAgent when it runs, not when it is created. So the non-token branches can set the fields and call it directly, and the token callback can set them later and call it too. The onAdClosed handler keeps reading the same fields, so deferred playback after an ad works as before.

The failure case must behave as it does today. Now a null token shows the conn_msg4 toast and returns before the interstitial is shown or reloaded. In the new callback the null check comes first and returns, so startPlayback never runs and no ad reload is requested on failure. With a token, channelUrl is still the channel URL with the token appended and userAgent is the channel's own agent, exactly as before.

The interesting edge case is a second tap while a download runs. Today that cannot really interleave, because the UI thread is stuck. Once it is free, a second tap would overwrite selectedChannel, and the first token would then be applied to the wrong channel's URL. I keep the running task in a new field. While it is non-null, the listener ignores taps entirely. Ignoring is simpler and more predictable than cancelling and restarting. A user who double-taps does not get two downloads or two players. The field is cleared in the activity's result handler before the callback runs, so a tap made from inside the callback path would already be accepted again.

The user needs feedback, because the screen no longer freezes and nothing else shows that work is going on. progressBar is already there and already used by ChannelLoadTask. I show it when the token download starts and hide it when it finishes. I leave the grid visible, unlike ChannelLoadTask, which hides the grid during a list load. The user is not waiting for new content here, only for one channel to start. The two uses share one bar. A channel load hides the grid, though, so a tap cannot start while one runs, and onResume loads only start after the activity comes back to the front.

Lifecycle is the other edge. If the user backs out while the token is downloading, the callback could otherwise start TvPlayAC, brkan or the external player from a destroyed activity. I add onDestroy. It cancels the running task with interruption and clears the field. A cancelled AsyncTask never calls onPostExecute. fetchText already catches any exception and returns null, so an interrupted read ends quietly. TextFetchTask also gets onCancelled, which clears the field only if it still points at that task. As a second guard, the result handler returns without running the callback when isFinishing() is true.

TextFetchTask is a public inner class, so I change it only by adding to it. It keeps its no-argument construction, its prefs and userAgent fields, fetchText and doInBackground. The new Runnable field defaults to null, and the result handler skips a null callback. A TextFetchTask used the old way, with execute().get(), still gets its result, but it also sets token, clears tokenTask and hides the progress bar as side effects. The field's comment now says the token is null on failure or cancellation, since there is no more waiting thread to interrupt.

Other things follow from the new flow. The ExecutionException import existed only for the get() call, so it goes. The comment on channelUrl and userAgent said the click listener sets them before the interstitial is shown. For token channels that now happens in the callback, so I reword it. The listener's comments about agent precedence and the ad flow move with the code they describe. The "Requests the next ad after every tap" remark becomes part of the Runnable's comment, because the reload now happens when playback starts, not on every tap. For a failed token that was already true, since the old code returned before reloading.

Here is an example. Take a channel with desc "albaniantv", URL U and agent A, and a token server that answers T after a long delay. Today the tap freezes the UI for the whole delay. Then channelUrl becomes U followed by T and userAgent becomes A, and the ad or playChannel follows. With the new code the tap returns at once, the progress bar appears, and the grid stays scrollable. A second tap on any channel during the delay does nothing. When T arrives the bar hides, channelUrl becomes U followed by T, and the same ad-or-play step runs. If the server fails, today the UI freezes and then the toast appears. Afterwards the toast appears after the bar hides, and no ad reload is requested in either version.

A non-token channel with "useragenkan" set to "aktive" is unaffected. channelUrl is its URL, userAgent is the stored "useragenttv" value, and startPlayback runs synchronously inside the tap. That is the same order of show-or-play and then loadAd as today.

A test should pin down several points. Tapping an "albaniantv" channel returns without waiting and leaves a task pending. A tap while that task is pending does not change selectedChannel. A null result shows the conn_msg4 toast and calls neither show nor loadAd on the interstitial. A non-null result yields the channel URL with the token appended, along with the channel's agent. Destroying the activity with a pending task cancels it, and the callback never runs. Non-token channels should still pick the URL and agent by the same flag precedence as before.

@@ -55,7 +55,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +62,9 @@
 
 public class CategoryItemActivityTib extends android.support.v7.app.AppCompatActivity {
     /**
-     * Set by the grid click listener and read in onAdClosed, so they must hold the tapped
-     * channel's values before the interstitial is shown.
+     * Set by the grid click listener, or for "albaniantv" channels once their token has arrived,
+     * and read in onAdClosed, so they must hold the tapped channel's values before the
+     * interstitial is shown.
      */
     String channelUrl;
     AlertDialogHelper alertHelper = new AlertDialogHelper();
@@ -87,9 +87,14 @@
     ProgressBar progressBar;
     Channel selectedChannel;
     /**
-     * Null when the token download fails or is interrupted.
+     * Null when the token download fails or is cancelled.
      */
     String token;
+    /**
+     * The token download in flight, or null when none is running. While it is set, grid taps are
+     * ignored so selectedChannel keeps the channel the token is for.
+     */
+    private TextFetchTask tokenTask;
     /**
      * TextFetchTask declares its own userAgent, so inside that task the name refers to the task's
      * field, not this one.
@@ -268,24 +273,35 @@
     }
 
     /**
-     * Waits on the task with get(), so the caller does not continue until the download at the
-     * "albaniantv_tokendown" URL finishes or fails.
-     */
-    private void fetchToken() {
+     * Starts the download at the "albaniantv_tokendown" URL in the background and returns at once,
+     * so the main thread is not blocked while it runs. The progress bar shows until the download
+     * ends; onTokenReady then runs on the main thread with token already set.
+     */
+    private void fetchToken(Runnable onTokenReady) {
         ActivityHelper activityHelper = new ActivityHelper(this);
-        TextFetchTask textFetchTask = new TextFetchTask();
-        String result = null;
         String tokenUrl = activityHelper.getString("albaniantv_tokendown");
-        try {
-            result = textFetchTask.execute(new String[]{tokenUrl}).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // On interrupt or a failed download the token is null.
+        this.token = null;
+        this.tokenTask = new TextFetchTask();
+        this.tokenTask.onFinished = onTokenReady;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.tokenTask.execute(new String[]{tokenUrl});
+    }
+
+    /**
+     * Called from TextFetchTask.onPostExecute on the main thread. On a failed download the token
+     * is null; the callback is skipped when the activity is finishing.
+     */
+    private void onTokenFetched(String result, Runnable onTokenReady) {
+        this.tokenTask = null;
+        this.progressBar.setVisibility(View.INVISIBLE);
         this.token = result;
         Log.i("TOKENAlbacast", result != null ? "token received" : "no token");
+        if (isFinishing()) {
+            return;
+        }
+        if (onTokenReady != null) {
+            onTokenReady.run();
+        }
     }
 
     public class TextFetchTask extends AsyncTask<String, Void, String> {
@@ -295,6 +311,10 @@
          */
         ActivityHelper prefs = new ActivityHelper(CategoryItemActivityTib.this);
         String userAgent = this.prefs.getString("albaniantv_useragent");
+        /**
+         * Run on the main thread once the download ends; set before execute. May be null.
+         */
+        Runnable onFinished;
 
         /**
          * Reads the body one character at a time using the platform default charset; any exception
@@ -330,6 +350,19 @@
 
         protected String doInBackground(String... urls) {
             return fetchText(urls);
+        }
+
+        protected void onPostExecute(String result) {
+            CategoryItemActivityTib.this.onTokenFetched(result, this.onFinished);
+        }
+
+        /**
+         * A cancelled download never reaches onPostExecute, so its callback never runs.
+         */
+        protected void onCancelled(String result) {
+            if (CategoryItemActivityTib.this.tokenTask == this) {
+                CategoryItemActivityTib.this.tokenTask = null;
+            }
         }
     }
 
@@ -577,47 +610,72 @@
             }
         });
         this.interstitialAd.loadAd(interstitialRequest);
+        // Reads channelUrl and userAgent when it runs. When an ad is ready, playback is deferred
+        // to onAdClosed; otherwise it starts now. Either way the next ad is requested.
+        final Runnable startPlayback = new Runnable() {
+            public void run() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    playChannel(channelUrl, selectedChannel.getDesc(), selectedChannel.getTitle(), userAgent);
+                }
+                interstitialAd.loadAd(interstitialRequest);
+            }
+        };
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // A tap while a token download runs is ignored, so that token is never applied
+                // to a different channel.
+                if (tokenTask != null) {
+                    return;
+                }
                 // Position i indexes channels directly, so the list must match the adapter's
                 // current contents.
                 selectedChannel = channels.get(i);
                 if (selectedChannel.getDesc().equals("albaniantv")) {
-                    fetchToken();
-                    // Without a token the channel cannot play, so the user sees the error instead.
-                    if (token == null) {
-                        showToast(getString(R.string.conn_msg4));
-                        return;
-                    }
-                    // The token is appended straight to the stored URL.
-                    channelUrl = selectedChannel.getUrl() + token;
+                    // The rest of the tap runs once the token download ends.
+                    fetchToken(new Runnable() {
+                        public void run() {
+                            // Without a token the channel cannot play, so the user sees the error
+                            // instead and no ad is shown or requested.
+                            if (token == null) {
+                                showToast(getString(R.string.conn_msg4));
+                                return;
+                            }
+                            // The token is appended straight to the stored URL.
+                            channelUrl = selectedChannel.getUrl() + token;
+                            userAgent = selectedChannel.getUserAgent();
+                            startPlayback.run();
+                        }
+                    });
+                    return;
+                }
+                // Agent precedence: "useragenkan" active uses the stored "useragenttv";
+                // otherwise "useragentim" active uses the channel's own agent; otherwise the
+                // stored "useragentndryshem". The URL is the same in all three.
+                if (channelAgentFlag.equals("aktive")) {
+                    channelUrl = selectedChannel.getUrl();
+                    userAgent = tvUserAgent;
+                } else if (ownAgentFlag.equals("aktive")) {
+                    channelUrl = selectedChannel.getUrl();
                     userAgent = selectedChannel.getUserAgent();
                 } else {
-                    // Agent precedence: "useragenkan" active uses the stored "useragenttv";
-                    // otherwise "useragentim" active uses the channel's own agent; otherwise the
-                    // stored "useragentndryshem". The URL is the same in all three.
-                    if (channelAgentFlag.equals("aktive")) {
-                        channelUrl = selectedChannel.getUrl();
-                        userAgent = tvUserAgent;
-                    } else if (ownAgentFlag.equals("aktive")) {
-                        channelUrl = selectedChannel.getUrl();
-                        userAgent = selectedChannel.getUserAgent();
-                    } else {
-                        channelUrl = selectedChannel.getUrl();
-                        userAgent = otherUserAgent;
-                    }
-                }
-                // When an ad is ready, playback is deferred to onAdClosed; otherwise it starts
-                // now.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    playChannel(channelUrl, selectedChannel.getDesc(), selectedChannel.getTitle(), userAgent);
-                }
-                // Requests the next ad after every tap, whether or not one was shown.
-                interstitialAd.loadAd(interstitialRequest);
+                    channelUrl = selectedChannel.getUrl();
+                    userAgent = otherUserAgent;
+                }
+                startPlayback.run();
             }
         });
+    }
+
+    protected void onDestroy() {
+        // A token download still running when the activity goes away is cancelled, so its
+        // callback never starts playback from a destroyed activity.
+        if (this.tokenTask != null) {
+            this.tokenTask.cancel(true);
+            this.tokenTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
